Pictures shrunk for upload come out larger than promised. The upload compressor says its result is no larger than 800 pixels a side, but halving by powers of two leaves the longer side anywhere from 800 up to nearly 1600 pixels. A 3000x2000 photo ends up 1500x1000. The thumbnail loader has the same gap: asked for 1024, it can return close to 2048. Both should honour their limit exactly and keep the aspect ratio. Oversized results waste memory, need lower JPEG quality to get under 100 KB, and upload more than intended.

Both public methods size pictures through `sampleSize`, which picks the largest power of two that keeps the longer side at or above the limit. This keeps quality in the decode, because the decoder never goes below the target. The catch is that it also never reaches the target. With limit 800, a longer side of 1700 gets sample 2 and decodes to 850. A longer side of 1599 gets sample 1 and stays at 1599. The comment in `comp` says this openly: a 3000x2000 source decodes to 1500x1000. Yet the javadoc on `comp` promises "no larger than 800 pixels a side". Code and contract disagree.

`getThumbnail` has the same issue, though its javadoc hedges with "about maxSize". Callers pass 1024 and then hand the result straight to `comp`. So the thumbnail size only matters as an intermediate, and a bitmap close to 2048 on its longer side is decoded and held in memory for nothing.

One fix the code itself suggests is to change `sampleSize` to step once more, so the decoded side is at or below the limit. I am not doing that. It drops the 1700 case to 425 and the 3000 case to 750, which can be barely over half the allowed size. That throws away resolution the upload is entitled to.

Instead I keep the conservative power-of-two decode as a cheap first stage. The decoder skips pixels without building a full-size bitmap, which is what keeps memory in check for large camera photos. Then I add a second, exact stage: `Bitmap.createScaledBitmap` with filtering, scaling by the factor that makes the longer side exactly the limit. This is the usual two-step approach. The sampled bitmap is under twice the target, so the filtered scale is cheap and looks good. `sampleSize` itself stays unchanged.

The second stage goes in a private helper, `fitLongerSide(bitmap, max)`. If the longer side is already within `max`, it returns the bitmap untouched. Otherwise it computes the ratio as a float `max / longer` and rounds both sides, keeping each at least 1 so a very thin strip never asks for a zero dimension. It then recycles the input if `createScaledBitmap` returned a new object. Recycling the input means the helper may only receive bitmaps this class owns. In `comp` that is the sampled decode or the fallback copy, never `image`. In `getThumbnail` it is the freshly decoded bitmap. The javadoc of the helper says so, so a later caller does not pass in a caller-owned bitmap.

In `comp`, the helper runs on `scaled` right after the null check and before the quality loop. The loop then compresses the exact-size bitmap. The final JPEG decode therefore has the same dimensions, and "the scaled bitmap is kept" in the fallback branch still holds, with `scaled` now meaning the fitted one. The existing `scaled.recycle()` frees the fitted bitmap when the re-decoded result is returned. The sampled bitmap, when the helper scaled it, has already been freed inside the helper. The other fallback, when the sampled decode fails, currently returns `image.copy(...)` at full size. I route that copy through the helper too, so the size promise holds on every path. `copy` can return null; in that case the method returns null as it does today, instead of passing null into the helper.

In `getThumbnail`, the decode can still return null for a stream that passed the bounds check but fails the pixel decode. That null goes back as it does now, and only a real bitmap is fitted to `maxSize`. The "about maxSize" wording becomes "at most maxSize", and the header comment at the top of the file gets a sentence about the exact second stage.

Example: a 4000x3000 photo from the gallery, loaded with 1024. Today `sampleSize(4000, 3000, 1024)` gives 2, since 4000 / 2 = 2000 is at or above 1024 and 4000 / 4 = 1000 is not. So the thumbnail is 2000x1500. `comp` then computes sample 2 for 2000 (2000 / 2 = 1000 ≥ 800, 2000 / 4 = 500) and returns 1000x750. With the change, the thumbnail is scaled from 2000x1500 to 1024x768. `comp` gets sample 1 for 1024 (1024 / 2 = 512 < 800), decodes 1024x768 and fits it to 800x600.

Second example, calling `comp` directly on a 3000x2000 bitmap: the decode is 1500x1000 as before. The ratio is 800 / 1500, so the width becomes 800 and the height rounds from 533.33 to 533. The result is 800x533 instead of 1500x1000. That is under a third of the pixels, so the quality loop should usually stop at a higher quality than before for the same 100 KB budget. A bitmap already at 640x480 goes through with sample 1 and is left unscaled. Its output dimensions do not change.

Callers keep the same signatures and the same ownership: the source passed to `comp` is never recycled, and both methods still return a bitmap the caller owns. What callers will notice is smaller bitmaps, which is the point. A test should check that `comp` returns a longer side of exactly 800 for 3000x2000, 1700x900 and 1599x1000 inputs, and keeps the input size for anything already within 800. It should also check that the aspect ratio stays within one pixel of rounding, and that the source bitmap is not recycled afterwards. For `getThumbnail`, a test should check that a 4000x3000 image with 1024 comes back as 1024x768 and that a non-image stream still gives null.

@@ -2,6 +2,8 @@
  * Scales pictures down by powers of two with BitmapFactory's inSampleSize. comp round-trips an
  * in-memory bitmap through JPEG to sample it, then lowers the quality until it fits. getThumbnail
  * reads only the bounds from the uri first, then decodes a sampled copy. Both use sampleSize.
+ * Sampling never goes below the limit, so both then scale the sampled bitmap with
+ * fitLongerSide, which brings the longer side down to the limit exactly.
  */
 package com.app.waiternet.utils;
 
@@ -34,13 +36,18 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A 3000x2000 source gets sample 2, since 3000 / 4 = 750 is under 800, so it decodes to
-		// 1500x1000.
+		// 1500x1000, and is then scaled to 800x533 below.
 		opts.inSampleSize = sampleSize(image.getWidth(), image.getHeight(), MAX_SIDE);
 		Bitmap scaled = BitmapFactory.decodeStream(
 				new ByteArrayInputStream(baos.toByteArray()), null, opts);
 		if (scaled == null) {
-			return image.copy(Bitmap.Config.ARGB_8888, false);
+			// The fallback copy is owned here, so it may be scaled and recycled like the decode.
+			Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+			return copy == null ? null : fitLongerSide(copy, MAX_SIDE);
 		}
+		// The sampled decode can still be nearly twice MAX_SIDE; this brings the longer side down
+		// to MAX_SIDE exactly before the quality loop runs.
+		scaled = fitLongerSide(scaled, MAX_SIDE);
 		// Starts at 90 and drops by 10 while the JPEG is over 100 KB. The loop stops at quality 10
 		// even if the size is still over.
 		int quality = 90;
@@ -51,7 +58,7 @@
 			baos.reset();
 			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		// If decoding the final JPEG fails, the sampled bitmap is returned instead and kept.
+		// If decoding the final JPEG fails, the scaled bitmap is returned instead and kept.
 		Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 		if (result == null) {
 			return scaled;
@@ -62,7 +69,7 @@
 	}
 
 	/**
-	 * Decodes the picture at uri, sampled down so that its longer side is about maxSize pixels;
+	 * Decodes the picture at uri, scaled down so that its longer side is at most maxSize pixels;
 	 * null when it is no picture.
 	 */
 	public static Bitmap getThumbnail(Context context, Uri uri, int maxSize)
@@ -82,7 +89,35 @@
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		// The sampled decode can still be nearly twice maxSize on its longer side; this brings it
+		// down to maxSize exactly.
+		return fitLongerSide(bitmap, maxSize);
+	}
+
+	/**
+	 * Scales bitmap down so that its longer side is exactly max pixels, keeping the aspect ratio.
+	 * A bitmap already within max is returned as it is; otherwise the given bitmap is recycled and
+	 * a new one returned, so only bitmaps owned by this class may be passed in.
+	 */
+	private static Bitmap fitLongerSide(Bitmap bitmap, int max) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= max) {
+			return bitmap;
+		}
+		// Both sides shrink by the same factor; each is rounded and kept at least 1 pixel.
+		float ratio = (float) max / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	/** Largest power of two that keeps the longer side at or above max, at least 1. */
